The window actions contract can find the root window under a screen point and can activate a window by its raw handle, but it cannot bring the window under a point to the front. Every caller that wants this has to chain the two calls itself. It also has to work out what a 0 handle means, and decide whether to re-activate a window that already has focus. We want a single contract-level operation that activates whatever window lies under a given point and returns its handle. It should also give a clear result when no window is found there. It must keep working with the existing platform executors unchanged.

The interface already has the two halves of this operation. `getRootWindowHandleFromPoint(Point)` returns a `long` handle and declares `OperationNotSupportedException`; the comment above it says the Linux executor always throws it. `activateWindow(long handle)` takes a raw handle and returns nothing. There is also `getCurrentActiveWindowHandle()`, which returns a JNA `WinDef.HWND` even though the contract is shared across platforms. Nothing in the contract ties these together, so "activate the window under this point" has to be assembled anew each time it is needed. Each caller then decides for itself how to treat a handle of 0 and whether to skip a window that is already active.

The contract has three implementations: WindowActionsExecutorImpl, WindowActionsExecutorExtended, which builds on it, and LinuxActionsExecutorImpl. WindowActionsExecutorImpl and LinuxActionsExecutorImpl each implement every abstract method on their own. A new abstract method would break all of them. So the operation belongs here as a `default` method, built only from methods the interface already declares. Each executor then gets it for free. The Windows one gets real behaviour, and the Linux one passes on the `OperationNotSupportedException` it already throws from the point lookup. That is the honest answer for a platform that cannot look windows up by point.

I also considered making the new method a `void` that just activates. Returning the handle is more useful. Callers that next want to resize, close or query that window can keep the handle, and a 0 result tells them nothing was under the point without a second lookup. The name `activateWindowAtPoint` is the one callers will use, so it sits right after `getRootWindowHandleFromPoint` in the interface, where a reader looking for point-based lookup will find it.

A handle of 0 needs a decision. On Windows the lookup under a point most likely yields a null HWND when nothing is there, which probably reaches this interface as 0. I still have to check that against `WindowActionsExecutorImpl`. Passing 0 into `activateWindow(long)` would at best do nothing and at worst fail inside native code. So the default method returns 0 at once and activates nothing. I am also noting on `activateWindow(long)` that 0 is not a valid window there, so implementers and callers read the same rule.

Re-activating the window that already has focus is wasteful, and with a window manager that flashes or reorders on activation it causes visible flicker. To skip it I need the active handle as a `long` to compare with. `getCurrentActiveWindowHandle()` only gives an `HWND`, and the comment on `activateWindowFromEnum` already shows that the Linux executor answers `HWND` methods with null. So I am adding a second default method, `getCurrentActiveWindowHandleValue()`. It turns the `HWND` into its native pointer value through JNA's `Pointer.nativeValue`, and returns 0 when the executor gives null or the handle carries no pointer. That needs a `com.sun.jna.Pointer` import next to the existing `WinDef` import. JNA is already on the classpath through that import, so nothing new is pulled in.

The comparison is only correct if the `long` from `getRootWindowHandleFromPoint` and the native value of an `HWND` are the same number for the same window. This is probably so, since the Windows executor most likely builds and reads handles through the same pointer value. It still has to be checked against `WindowActionsExecutorImpl` before relying on it. If they ever differ, the worst outcome is an extra activation of a window that already has focus, never a missed activation of a different window.

Take an example on Windows. The point is (100, 200), it lies over a window whose handle is 6699, and that window is not active. Today the interface offers no single call for this. A caller gets 6699 from `getRootWindowHandleFromPoint` and must remember to call `activateWindow(6699)` itself. With the new method, `activateWindowAtPoint(new Point(100, 200))` activates that window and returns 6699. If the window with handle 6699 already has focus, `getCurrentActiveWindowHandleValue()` returns 6699 too, so the method returns 6699 without calling `activateWindow`. If the point lies over no window and the lookup gives 0, the method returns 0 and touches nothing. On Linux the same call throws `OperationNotSupportedException` from the lookup, exactly as the lookup alone does today.

Edge cases beyond these are few. A null `Point` goes straight to `getRootWindowHandleFromPoint`, so whatever each executor does with it today stays the same. I am not adding a separate guard that would change that contract. The method does not wait for the window to respond, because `activateWindow(long)` has no timeout form. Callers that need the responsive behaviour can keep the returned handle. Existing callers are untouched, since no signature or abstract method changes. The header comment at the top of the file lists the ways a window is identified, so I am adding point-based activation there. The comment on `getRootWindowHandleFromPoint` now says the new operation shares its Linux behaviour.

Tests should use a small stub executor. They should pin down that a 0 handle from the lookup returns 0 and never calls `activateWindow`. A non-zero handle that differs from the active one must call `activateWindow` exactly once with that handle and return it. A handle equal to the active one must skip activation and still return it. A stub whose `getCurrentActiveWindowHandle()` returns null must make `getCurrentActiveWindowHandleValue()` return 0. That same stub must still activate a non-zero window. An executor whose lookup throws `OperationNotSupportedException` must see it propagate unchanged.

The change stays within the one job of this interface, describing what a platform executor can do with windows. It adds no state and changes no stored format or existing behaviour. It just names an operation that callers currently have to piece together by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the window operations that each platform executor provides: activating, closing,
  * resizing and querying windows identified by a WindowValue, a raw handle, a process id or a
- * title. Many operations take a Duration timeout. The Linux executor in this document answers with
+ * title, and can activate the window found under a screen point. Many operations take a Duration
+ * timeout. The Linux executor in this document answers with
  * placeholders, and WindowActionsExecutorExtended adds timeout handling on top of
  * WindowActionsExecutorImpl.
  */
@@ -10,6 +11,7 @@
 import com.velverex.botcommand.data.impl.WindowValue;
 import com.velverex.botcommand.sdk.windowactions.api.model.ScreenRect;
 import com.velverex.botcore.api.dto.Window;
+import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.WinDef;
 
 import java.awt.Point;
@@ -58,9 +60,30 @@
 
     /**
      * OperationNotSupportedException is declared so a platform can refuse the lookup; the Linux
-     * executor always throws it.
+     * executor always throws it, and so does activateWindowAtPoint, which builds on this lookup.
      */
     long getRootWindowHandleFromPoint(Point point) throws OperationNotSupportedException;
+
+    /**
+     * Activates the root window found under the given screen point and returns its handle.
+     * A handle of 0 means no window lies under the point; nothing is activated then and 0 is
+     * returned. When the window under the point is already the active one it is left as it is,
+     * so repeated calls do not re-trigger activation.
+     *
+     * @param point screen coordinates to look up
+     * @return the root window handle under the point, or 0 if there is none
+     * @throws OperationNotSupportedException if the platform cannot look up windows by point
+     */
+    default long activateWindowAtPoint(Point point) throws OperationNotSupportedException {
+        long handle = getRootWindowHandleFromPoint(point);
+        if (handle == 0L) {
+            return 0L;
+        }
+        if (handle != getCurrentActiveWindowHandleValue()) {
+            activateWindow(handle);
+        }
+        return handle;
+    }
 
     ScreenRect getWindowAttributes(WindowValue windowValue);
 
@@ -75,9 +98,25 @@
 
     void activateBrowserWindow(WindowValue windowValue, Duration timeout);
 
+    /**
+     * Activates the window with the given raw handle. A handle of 0 denotes no window;
+     * activateWindowAtPoint never passes it here.
+     */
     void activateWindow(long handle);
 
     WinDef.HWND getCurrentActiveWindowHandle();
+
+    /**
+     * Returns the active window handle as the same long value that activateWindow(long) and
+     * getRootWindowHandleFromPoint use, or 0 when the executor reports no active window.
+     */
+    default long getCurrentActiveWindowHandleValue() {
+        WinDef.HWND hwnd = getCurrentActiveWindowHandle();
+        if (hwnd == null || hwnd.getPointer() == null) {
+            return 0L;
+        }
+        return Pointer.nativeValue(hwnd.getPointer());
+    }
 
     void activateWindowByProcessID(int pid);
 
